CameraPreviewLambda has the shape of composable content, but it can only serve as a recomposition callback. Every invocation marks the replayed call as forced, so CameraPreview or SwitchSettingsItem can never skip itself, even when its arguments have not changed. Placed in a content slot, the class therefore repeats camera or settings work for no reason. Callers should be able to choose, for either variant, a replay that leaves the skipping decision to the composable, without an argument marked as changed being missed. Existing constructor calls must keep today's forced behaviour.

CameraPreviewLambda implements Function2 over a Composer and an Int, which is also the shape of a composable content lambda. Its invoke replays either CameraPreview or SwitchSettingsItem with the stored arguments, and both branches pass updateChangedFlags(changedFlags or 1) as the last argument. The lowest bit of that value tells the composable that it must run. This is right for a recomposition callback, because the runtime only calls one when its scope has been invalidated. It is wrong for content, where the surrounding composable may run again for reasons that have nothing to do with these arguments.

The cause is that the force bit is fixed inside invoke, and nothing passed to a constructor can turn it off. A caller that passes zero as changedFlags still gets the bit. I therefore want the choice to be stored next to changedFlags and offered by both public constructors as forceRecompose. It goes last and defaults to true, so existing Kotlin calls compile unchanged and still force the replay. The parameter does change the constructor signatures on the JVM, so separately compiled callers need a rebuild.

The incoming changed parameter looks like another way to tell the two uses apart, but it does not say whether the lambda is acting as a callback or as content. Guessing from it would make the mode implicit and could change what current callers get. A separate variant for content does not fit either, because variant selects the composable and the slot layout, while forcing applies equally to both. Two more variants would only duplicate the casts. An explicit Boolean keeps those two concerns apart.

Dropping "or 1" alone is not enough. Besides the force bit, updateChangedFlags turns a "different" mark on a parameter into a "same" mark. That is correct when a callback repeats arguments that have already been composed. In an unforced replay, however, it could tell the composable that a changed argument is unchanged, and the composable could then skip with stale content. The unforced path therefore passes changedFlags exactly as stored. I put the choice in one private function, replayFlags, so that the two branches cannot drift apart.

With changedFlags equal to 0, the present code computes updateChangedFlags(1) and passes 1, so the call is forced. With the default, the new code also passes 1. With forceRecompose set to false it passes 0, which leaves the composable to compare its arguments and skip if they match. With changedFlags equal to 4, which marks the first parameter as different, the present code passes updateChangedFlags(5), which is 3: forced, with the first parameter marked as the same. The unforced replay passes 4, so the "different" mark survives.

There are two limits. If a caller stores flags that already contain the lowest bit, the unforced replay passes that bit on, because I treat the stored value as the caller's decision. Turning forcing off also only permits skipping. Whether CameraPreview and SwitchSettingsItem actually skip depends on their being skippable, which they probably are, but that still has to be checked. An instance registered as a recomposition callback must keep the default, since otherwise an invalidated scope could skip the very work it was asked to do. The class comment should say so, and the comment on invoke must stop claiming that the lowest bit is always set.

A test should construct each variant without the new argument and confirm that the composable runs again when the replay is invoked with equal arguments. It should then construct each variant with forceRecompose set to false, use it as content under a parent that recomposes, and check that the body does not run again while the arguments stay equal. A further case should store a "different" mark in changedFlags and check that the unforced replay still runs the body. That case guards against someone later routing both paths through updateChangedFlags.

@@ -13,11 +13,20 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.ui.compose2.SwitchSettingsItem
 
-// Recomposition callback for CameraPreview (variant 0) or SwitchSettingsItem (variant 1).
+/**
+ * Replays CameraPreview (variant 0) or SwitchSettingsItem (variant 1).
+ *
+ * With [forceRecompose] on, which is the default, this is a recomposition callback: the replayed
+ * call always runs. An instance registered as such a callback must keep it on.
+ *
+ * With [forceRecompose] off, this can be used as content in a composable slot: the replayed call
+ * gets the stored flags as they are and may skip itself when its arguments have not changed.
+ */
 class CameraPreviewLambda private constructor(
     private val variant: Int,
     private val flag: Boolean,
     private val changedFlags: Int,
+    private val forceRecompose: Boolean,
     private val numbermodifier: Any,
     private val providerOrTitle: Any?,
     private val callbackOrSubtitle: Any,
@@ -35,7 +44,17 @@
         onImageCaptureReady: (ImageCapture) -> Unit,
         onDocumentDetected: DetectionResultHandler,
         changedFlags: Int,
-    ) : this(0, flashEnabled, changedFlags, modifier, cameraProvider, onImageCaptureReady, onDocumentDetected)
+        forceRecompose: Boolean = true,
+    ) : this(
+        0,
+        flashEnabled,
+        changedFlags,
+        forceRecompose,
+        modifier,
+        cameraProvider,
+        onImageCaptureReady,
+        onDocumentDetected,
+    )
 
     /**
      * Variant 1 layout: flag is checked, and the slots hold icon, title, subtitle and the
@@ -48,17 +67,24 @@
         checked: Boolean,
         onCheckedChange: (Boolean) -> Unit,
         changedFlags: Int,
-    ) : this(1, checked, changedFlags, icon, title, subtitle, onCheckedChange)
+        forceRecompose: Boolean = true,
+    ) : this(1, checked, changedFlags, forceRecompose, icon, title, subtitle, onCheckedChange)
 
     /**
-     * The incoming changed value is ignored; the stored flags with their lowest bit set are passed
-     * on instead.
+     * The incoming changed value is ignored; the flags from [replayFlags] are passed on instead.
      */
     override fun invoke(it: Composer?, changed: Int) = when (variant) {
         0 -> CameraPreview(numbermodifier as Modifier, providerOrTitle as ProcessCameraProvider?, flag, callbackOrSubtitle as (
             ImageCapture
-        ) -> Unit, onDocumentDetected as DetectionResultHandler, it, updateChangedFlags(changedFlags or 1),
+        ) -> Unit, onDocumentDetected as DetectionResultHandler, it, replayFlags(),
         )
-        else -> SwitchSettingsItem(numbermodifier as ImageVector, providerOrTitle as String, callbackOrSubtitle as String, flag, onDocumentDetected as (Boolean) -> Unit, it, updateChangedFlags(changedFlags or 1))
+        else -> SwitchSettingsItem(numbermodifier as ImageVector, providerOrTitle as String, callbackOrSubtitle as String, flag, onDocumentDetected as (Boolean) -> Unit, it, replayFlags())
     }
+
+    /**
+     * A forced replay sets the lowest bit and lets updateChangedFlags turn "different" marks into
+     * "same". An unforced replay keeps every mark, so that a changed argument is never skipped.
+     */
+    private fun replayFlags(): Int =
+        if (forceRecompose) updateChangedFlags(changedFlags or 1) else changedFlags
 }
